This settings-screen content class carries the same logic twice. Its two constructors repeat the same field assignments and differ only in a hard-coded kind and the order of their arguments. Both bodies also repeat the same "skip or render" check and fall-back call, written as one dense conditional expression each. When the screen body builds its inner content, the reader has to work out that reordering the arguments picks the sections body. I want one place that assigns the fields, one shared skip check, and the inner content asking for the sections body by name. Callers and rendering behaviour must stay exactly as they are.

The class implements a three-argument function and switches on `kind` to pick one of two composable bodies. Kind 1 is the screen body: it lays out a padded node and calls `SettingsScreens.SettingsScreen`. Kind 0 is the sections body: it renders the action button and the selection and details sections. Each public constructor writes all four fields by hand. The only real difference between them is `this.kind = 1` against `this.kind = 0`, and the arguments come in the order settings, store, callback versus store, callback, settings. The screen body builds its inner content with `new SettingsScreenContent(rentalStore2, function0, settings2)`. Nothing on that line says kind 0. The reader has to remember which parameter order maps to which kind.

The skip logic is duplicated too. Kind 0 tests `(changed & 17) != 16 || !composer.A()` and calls `composer.O()` in the else branch. Kind 1 first folds in 4 or 2 through a nested ternary inside the condition, then tests `& 19` against 18 and falls back to `composer2.O()` in the same way. Apart from the mask and the skipped value, the shape is identical: skip only when the masked value matches and `A()` returns true, and call `O()` when skipping.

My plan has three parts. First, I add a private constructor that takes kind as its first parameter, followed by settings, store and callback, and make both public constructors delegate to it. The public signatures stay, because `BookingScreens` builds the screen variant with `(SettingsModel, RentalStore, onOpen)` and that call must keep producing kind 1. The kind-0 public constructor may also be used elsewhere, so it stays public as well. Second, I add two private constants for the kinds. The case label uses the one for kind 0, and the screen body uses it when it builds the inner content. Third, I add a private static helper that takes the composer, the changed value, a mask and the skipped value. When `(changed & mask) == skipped && composer.A()`, it calls `composer.O()` and returns true; otherwise it returns false. Both bodies then read `if (!skipsBody(...)) { ... }` and lose their else branches.

I considered moving each body into its own method and reducing `c` to a plain dispatch. That would re-indent the whole screen body and touch every `composer2` line without making anything clearer. The duplication is in the constructors and the skip test, not in the bodies themselves, so I leave the bodies in place. I also keep `kind` as a public final int with the same values, because other code may read it.

Call order is the detail that matters most, since these are composer calls with side effects. In the current lines `A()` is evaluated only when the masked value equals the skipped value, because `!=` short-circuits the `||`. The helper's `&&` keeps that: `A()` is not reached when the masked value differs. `O()` is still called exactly when the old else branch ran, which is when the masked value matches and `A()` is true. In the screen body, `g(padding)` is still called only when `changed & 6` is zero, and still before `A()`. I pull that fold out of the condition into a separate `if ((changed & 6) == 0) { changed |= ... }` ahead of the skip test, which reads the same and keeps the order.

Here are some example values. For kind 0 with changed 17, the masked value is 17 & 17 = 17, which is not 16. Today the body runs without `A()` being called, and with the helper the `&&` stops at the first operand, so the body runs the same way. With changed 16, both versions call `A()`. If it returns true, both call `O()` and skip the sections. If it returns false, both render them. For kind 1 with changed 0 and `g(padding)` false, the fold gives 2, and 2 & 19 = 2 is not 18, so the body runs in both versions without `A()`. With changed 18, 18 & 6 = 2 is non-zero, so `g` is not called. The value stays 18, 18 & 19 = 18, and `A()` decides in both versions.

The field assignments move into one constructor. The old kind-0 constructor assigned store, callback and settings in that order, and the shared one assigns settings, store and callback. The fields are final and assigned before the object escapes, so the order cannot be observed. Constructor chaining through `this(...)` also keeps the final fields definitely assigned.

Some comments need updating. The file header says the constructor that is used fixes kind through its argument order. That is still true for the public constructors, but the screen body now names kind 0 explicitly. I reword the header to say both public constructors delegate to one taking kind directly and that both bodies share one bypass test. The comment above each skip test still describes the rule correctly, and I give the helper its own short comment stating when `A()` is reached and when `O()` is called. The comment calling the inner content a kind 0 instance stays true.

For tests, I would pin down the call sequence on a recording composer in both bodies. With kind 0 and changed 17 there should be no `A()` call and the three sections should render. With kind 0 and changed 16 and `A()` true there should be a single `O()` and nothing rendered. With kind 1 and changed 0, `g` should be called before any `A()`. I would also check that the public `(SettingsModel, RentalStore, s4.a_2)` constructor still yields kind 1 and the `(RentalStore, s4.a_2, SettingsModel)` one yields kind 0.

@@ -3,8 +3,10 @@
  * scaffold padding, builds a padded layout node and calls SettingsScreens.SettingsScreen. It hands
  * that call a new kind 0 instance built from the same store, settings and callback (the settings
  * page's company data opener, kept in onBack). Kind 0 then renders the company data button, the
- * reminders section and the backup section. The constructor that is used fixes kind, so the order
- * of its arguments decides which body runs.
+ * reminders section and the backup section. Both public constructors delegate to one private
+ * constructor that takes kind directly; for callers the public constructor that is used still
+ * fixes kind by the order of its arguments, while the screen body names kind 0 explicitly when it
+ * builds the inner content. Both bodies share one bypass test.
  */
 package app.ui;
 
@@ -20,28 +22,33 @@
     public final RentalStore store;
     public final s4.a_2 onBack;
 
-    public SettingsScreenContent(SettingsModel settings, RentalStore rentalStore, s4.a_2 function0) {
-        this.kind = 1;
+    private static final int KIND_SECTIONS = 0;
+    private static final int KIND_SCREEN = 1;
+
+    private SettingsScreenContent(int kind, SettingsModel settings, RentalStore rentalStore, s4.a_2 function0) {
+        this.kind = kind;
         this.settings = settings;
         this.store = rentalStore;
         this.onBack = function0;
     }
 
+    public SettingsScreenContent(SettingsModel settings, RentalStore rentalStore, s4.a_2 function0) {
+        this(KIND_SCREEN, settings, rentalStore, function0);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTIONS:
                 V.q_2 composer = (V.q_2) obj2;
                 // The body is bypassed only when changed & 17 equals 16 and composer.A() returns
                 // true. For changed 16 the outcome depends on A(); for changed 17 the body always
                 // runs.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.A()) {
+                if (!skipsBody(composer, ((Number) obj3).intValue(), 17, 16)) {
                     RentalStore rentalStore = this.store;
                     BookingScreens.ActionButton(rentalStore, this.onBack, composer, 8);
                     BookingScreens.SelectionSection(rentalStore, composer, 8);
                     BookingScreens.DetailsSection(rentalStore, this.settings, composer, 72);
-                } else {
-                    composer.O();
                 }
                 break;
             default:
@@ -51,7 +58,10 @@
                 // When the 6 bits of changed are clear, 4 or 2 is added depending on
                 // composer2.g(padding). For changed 0 with g false this gives 2, and 2 & 19 is not
                 // 18, so the body runs.
-                if ((((changed & 6) == 0 ? changed | (composer2.g(padding) ? 4 : 2) : changed) & 19) != 18 || !composer2.A()) {
+                if ((changed & 6) == 0) {
+                    changed |= composer2.g(padding) ? 4 : 2;
+                }
+                if (!skipsBody(composer2, changed, 19, 18)) {
                     RentalStore rentalStore2 = this.store;
                     SettingsModel settings2 = this.settings;
                     s4.a_2 function0 = this.onBack;
@@ -80,10 +90,8 @@
                     V.d_2.T(composer2, modifier, F0.j_2.d);
                     // The inner content is a kind 0 instance, so its three sections are placed
                     // inside the settings screen.
-                    SettingsScreens.SettingsScreen(settings2, rentalStore2, null, d0.f_2.b(2115779288, new SettingsScreenContent(rentalStore2, function0, settings2), composer2), null, composer2, 3144);
+                    SettingsScreens.SettingsScreen(settings2, rentalStore2, null, d0.f_2.b(2115779288, new SettingsScreenContent(KIND_SECTIONS, settings2, rentalStore2, function0), composer2), null, composer2, 3144);
                     composer2.q(true);
-                } else {
-                    composer2.O();
                 }
                 break;
         }
@@ -91,9 +99,17 @@
     }
 
     public SettingsScreenContent(RentalStore rentalStore, s4.a_2 function0, SettingsModel settings) {
-        this.kind = 0;
-        this.store = rentalStore;
-        this.onBack = function0;
-        this.settings = settings;
+        this(KIND_SECTIONS, settings, rentalStore, function0);
+    }
+
+    // Shared bypass test of both bodies: the body is skipped only when changed & mask equals
+    // skipped and composer.A() returns true, in which case composer.O() is called here. A() is
+    // not reached when the masked value differs.
+    private static boolean skipsBody(V.q_2 composer, int changed, int mask, int skipped) {
+        if ((changed & mask) == skipped && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
     }
 }
